ProgressView can only show a known percentage. A screen that is waiting on work of unknown length has to invent a number, or leave the view at zero, where nothing moves and it looks stuck.

We want the view to be able to show activity without a percentage: an arc that keeps circling the ring in the existing colours and stroke, switched on and off from code. It should be off by default, so current screens look as they do now. A percentage set in the meantime should be kept and shown once the mode is switched off. A hidden view must not keep scheduling frames.

At the moment the arc has exactly one meaning. `onDraw` paints the ring in `progressBgColor`, switches the paint to `progressColor`, and draws an arc from -90 degrees with a sweep of `360f * progress / 100f`. The only input that decides the arc's extent is `progress`, which starts at 0 and which `setProgress` holds to 0..100. There is no value in that range that means "working, but I can't say how far along".

That matters because of how the view gets used. The avatar screen calls `visible()` on it and the music sheet sets its `visibility`, which looks like the handling of a loading indicator: show it while something runs, hide it afterwards. I can't tell from that whether either place also feeds in percentages, so I should check before switching them over. But a view that is shown and never given a number draws a zero-degree sweep over a static ring, and nothing on screen suggests that work is going on.

The cheapest workaround would be a sentinel such as -1 passed to `setProgress`. That is ruled out by the existing contract, since -5 becoming 0 is documented behaviour and anyone relying on the clamp would suddenly get a spinner. A separate boolean with its own getter and setter is cleaner. It also lets the percentage survive underneath, so a caller can begin with the length unknown, learn it, set a number and then turn the mode off. I'll name the pair `isIndeterminate` and `setIndeterminate`, as the platform `ProgressBar` does, because people will look for those names first.

For the motion, the obvious tool is a `ValueAnimator` held in a field. It would have to be started and cancelled as the view attaches, detaches, becomes visible or is hidden, and each missed case is either a frozen arc or an animator running for nothing. The class already works by having `onDraw` paint everything from its fields, so I would rather keep to that: compute the arc from `getDrawingTime()` and, at the end of the draw, call `postInvalidateOnAnimation()` to ask for the next frame.

The attraction of that approach is what happens when the view is hidden. A view that is not visible isn't drawn, so nothing asks for another frame and the chain ends without any bookkeeping. When it is shown again, the platform redraws it and the chain resumes. On a detached view `postInvalidateOnAnimation()` has nothing to post to and does nothing. Since the position comes from the clock and not from a counter, a dropped frame or a long pause needs no correction either. The clock is not reset when the mode is switched on, so the first arc may appear anywhere on the ring, which is fine for something that has no start or end.

A fixed-length arc going round would work, but a 90 degree piece looks just like 25 percent in any single frame, and a length that breathes reads more clearly as activity. So the start angle goes round once every 1400 ms, and the sweep moves between 30 and 210 degrees and back over 2800 ms along a cosine, which has no jolt at the turning points. Both use the remainder of the time, and both are continuous where the remainder wraps.

The two periods can't be picked independently. While the arc shrinks, its leading end moves at the rotation speed minus the shrinking speed. Rotation is 360/1400, about 0.257 degrees per millisecond; the steepest part of the cosine is 90 times 2π over 2800, about 0.202. The difference stays positive, so the end always travels clockwise. With the sweep squeezed into 1400 ms it would visibly back up, so the constant deserves a comment saying why it is that long.

To make this concrete, take a view with `progress` at 0. The present code gives a start of -90 and a sweep of 0 in every frame. With the mode on, a drawing time of 700 gives a start of 90, the bottom of the ring, and a sweep of 120. At 1400 the start is back at -90 and the sweep is at its longest, 210. With the mode off and `progress` at 40, the arc is -90 with a sweep of 144, which is what today's expression produces.

The colours, `bounds` and paint are shared, so the moving arc goes through the same `drawArc` call shape and picks up whatever colour the caller has chosen. `setProgress` can still be called while the arc is circling: it stores the clamped value and invalidates, which costs at most a redraw that was coming anyway. Its documentation should say that the value is kept but not drawn, or someone will wonder why their number has no effect.

Two comments stop being true and need mending. The one at the top says the whole state comes from four fields; there will be five, plus the drawing time in this one mode, and it is the right place to explain who requests the next frame. The class description calls the view determinate, which becomes only the default. I am leaving out a layout attribute, because it would need a resource declaration beyond this class and the setter is enough to use the feature.

A test should pin that a new view reports the mode as off, that `setProgress(40)` while it is on still reads back as 40, and that the arc returns to -90 and 144 after it is switched off. With a controlled drawing time, the values at 700 and 1400 above are good fixed points. The hiding behaviour is best checked on a device or an instrumented test by counting draws after the view goes `GONE`: the count should stop, then climb again once it is visible.

@@ -1,7 +1,9 @@
 /*
- * The view draws its whole state in onDraw from four fields, and each setter stores its value and
- * calls invalidate so the next frame shows it. One Paint is shared: its stroke width and colour
- * are set again before each of the ring and the arc.
+ * The view draws its whole state in onDraw from five fields, and each setter stores its value and
+ * calls invalidate so the next frame shows it. While indeterminate, onDraw also reads the drawing
+ * time and asks for the next frame itself, so the motion stops when the view is not drawn. One
+ * Paint is shared: its stroke width is set before the ring and the arc, and its colour before
+ * each of them.
  */
 package com.gallavio.progress;
 
@@ -14,10 +16,23 @@
 import android.view.View;
 
 /**
- * A round determinate progress: a ring in the background colour, and an arc in the progress
- * colour sweeping clockwise from the top for {@code progress} percent (0 to 100).
+ * A round progress: a ring in the background colour, and an arc in the progress colour over it.
+ * By default the arc sweeps clockwise from the top for {@code progress} percent (0 to 100). When
+ * indeterminate, it circles the ring instead, growing and shrinking as it goes.
  */
 public class ProgressView extends View {
+
+    /**
+     * Time for the start of the indeterminate arc to go once round the ring.
+     */
+    private static final long ROTATION_MS = 1400;
+    /**
+     * Time for the indeterminate arc to grow from its shortest to its longest and back. It is long
+     * enough that the leading end never moves backwards while the arc shrinks.
+     */
+    private static final long SWEEP_MS = 2800;
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 210f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -28,6 +43,7 @@
      */
     private int progressBgColor = 0x33FFFFFF;
     private float borderWidth = 4f;
+    private boolean indeterminate = false;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -49,11 +65,25 @@
     }
 
     /**
-     * Values outside 0..100 are held to that range.
+     * Values outside 0..100 are held to that range. While indeterminate, the value is kept but not
+     * drawn.
      */
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * True makes the arc circle the ring, for work whose length is not known; false, the default,
+     * draws {@code progress}.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -96,8 +126,23 @@
         paint.setColor(progressBgColor);
         canvas.drawOval(bounds, paint);
         paint.setColor(progressColor);
-        // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent gives a 90 degree
-        // sweep.
-        canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, paint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            // Starts at -90 degrees, the top, and sweeps clockwise; 25 percent gives a 90 degree
+            // sweep.
+            canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, paint);
+        }
+    }
+
+    private void drawIndeterminateArc(Canvas canvas) {
+        long now = getDrawingTime();
+        float start = -90f + 360f * (now % ROTATION_MS) / ROTATION_MS;
+        double phase = 2 * Math.PI * (now % SWEEP_MS) / SWEEP_MS;
+        // 0 when the phase begins, 1 half way through it and 0 again at its end.
+        float grown = (float) (1 - Math.cos(phase)) / 2f;
+        canvas.drawArc(bounds, start, MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grown, false, paint);
+        // A hidden view is not drawn, so it asks for no more frames until it is shown again.
+        postInvalidateOnAnimation();
     }
 }
